Once a year has been picked in this preference there is no way to go back to "not specified". Cancelling only keeps the old year, so users who no longer want to give a year are stuck with one. The dialog should offer a way to clear the stored year.

Right now the dialog has only the usual positive and negative buttons. `onDialogClosed` persists `currentYearValue` when the result is positive and does nothing otherwise. The summary already handles the empty case: `getSummary` shows `R.string.not_specified` when `getYear` returns `defaultYear`. But that state can only exist before the first save. After one positive close the key always holds a year, and no path through this class removes it. The empty state is supported in display but cannot be reached again.

I want a third, neutral button labelled with the existing `not_specified` string. Pressing it should drop the stored value. I'll attach it in `onPrepareDialogBuilder` and pass `this` as the listener, which is how `DialogPreference` wires its own buttons. Then I'll override `onClick(DialogInterface, int)`, call super so the base class still records which button was pressed, and on `BUTTON_NEUTRAL` remove the key through `getEditor()` and call `notifyChanged()` so the summary refreshes. I thought about persisting `defaultYear` (-1) instead. Removing the key is cleaner, because `getPersistedInt(defaultYear)` then falls back to -1 on its own, and no sentinel is written into storage. Doing the removal in `onClick` avoids adding a flag that `onDialogClosed` would have to consult. The neutral button makes the base class report a non-positive result, so `onDialogClosed` still just clears focus and does not persist the picker value over the removal.

Edge cases: clearing when nothing is stored just removes an absent key, which is harmless. I guard the removal with `shouldPersist()` so `getEditor()` is only used when the preference can actually persist. The header comment describes the closing behaviour, so it needs a sentence about the neutral button. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the stored year is 1985. Today the user can only keep 1985 or overwrite it. With the neutral button, pressing it removes the key, and `getSummary` shows the not_specified text. Reopening the dialog then seeds the picker at `currentYear - 25` again. A test should check that after a neutral click the persisted int reads back as -1, and that a positive click still stores the picked year.

@@ -2,11 +2,14 @@
  * Lets the user pick a year in a dialog and stores it as a persisted int preference.
  * onCreateDialogView builds the picker seeded from the stored year, and onChanged copies each new
  * value into currentYearValue. onDialogClosed persists that value only on a positive result. The
- * summary shows the stored year, or the not_specified string while nothing is stored.
+ * summary shows the stored year, or the not_specified string while nothing is stored. A neutral
+ * button labelled not_specified removes the stored year again.
  */
 package com.norvolin.tvlib.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +83,22 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The neutral button drops the stored year so the summary falls back to not_specified.
+        builder.setNeutralButton(R.string.not_specified, this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL && shouldPersist()) {
+            getEditor().remove(getKey()).commit();
+            notifyChanged();
+        }
+    }
+
+    @Override
     public void onChanged(SpbNumberPicker picker, int oldVal, int newVal) {
         currentYearValue = newVal;
     }
